AmityButton has no way to show that the action it started is still running. A caller can only pass `enabled = false`, which makes the button look unavailable and gives no sign of progress, or leave it tappable and risk a second submission.

Add an optional `loading` argument, off by default, for all three variants. A loading button ignores taps, keeps its resting colours (or its disabled ones if it is disabled) and shows a spinner in its icon's place. A MAIN button without an icon shows the spinner over its hidden label, so it does not widen. Screen readers should still get the label and learn that work is in progress.

The button currently knows three states, which its KDoc lists as enabled, pressed and disabled. None of them means "your tap was accepted and the work is still going on". A caller that starts a network request from `onClick` has two choices. It can leave `enabled` at true, in which case a second tap calls `onClick` again, or it can pass false, in which case the button takes its disabled tokens and looks unavailable rather than busy.

A caller cannot easily add the missing part from outside either. The icon parameter is a drawable resource, so an animated indicator cannot be passed through it. A spinner laid over the button by the caller would need the colour the button resolves for its own icon or label, and that lookup goes through the private `tokenAt`. The feature therefore belongs inside `AmityButton`, where the tint and the icon's size are already known.

I add a Boolean named `loading` with a default of false, and I place it after `enabled` at the end of the parameter list. Existing calls, whether positional or named, then keep their meaning. A fourth `AmityButtonVariant` would be the wrong shape for this, because loading applies to MAIN, ICON and SQUARE alike and is a passing condition, not a form of button.

Taps are the first thing to settle. The `clickable` modifier receives `enabled = enabled` today, and it will receive `enabled && !loading`. With `enabled = true` and `loading = true`, a tap calls `onClick` under the present wiring, since nothing there knows about the work, and it does nothing under the new wiring. With `loading = false` the expression is simply `enabled`, so ordinary buttons behave as before.

The colours should not follow that combined flag. If I fed `enabled && !loading` into the token state as well, a busy button would look exactly like a disabled one, which is the confusion I want to remove. So `enabled` alone keeps deciding whether the disabled tokens apply, and a button that is both disabled and loading shows its spinner in the disabled tint.

The pressed state needs a little care. `loading` can turn true while the finger that started the work is still down, for example when a second pointer or some other event starts it. I expect the interaction source to report the press as cancelled once `clickable` is disabled, but I would rather not let the colours depend on when that happens. I read the raw value as `held` and define `pressed` as `held && !loading`, so a loading button is at rest from the first composition in which the flag is true.

Next comes the place of the spinner in the MAIN form. When there is an icon, the answer is easy: the icon occupies 20dp, so a 20dp spinner in the same slot leaves the row's width alone, and the label stays readable beside it. The spinner uses the same `Icon/` token as the icon, so it matches what it replaces.

Without an icon, putting the spinner in front of the label would be the obvious choice, but it is a poor one. The row spaces its children by 8dp, so a 20dp spinner would make the button 28dp wider at the moment of the tap and narrower again at the end, and its neighbours would move each time. Instead I put the label in a `Box`, paint it with `Color.Transparent` while loading and draw the spinner over its centre in the label's own colour. Take a MAIN button with the text "Post" and no icon. Today it can only draw the word "Post", whatever the caller is waiting for. With `loading = true`, the invisible word still determines the width and the spinner turns in the middle of it.

That overlaid spinner is 16dp, not 20dp. The smaller main button has a minimum height of 32dp and a vertical padding of 8dp on each side, which leaves 16dp for the content. A 16dp spinner therefore never makes the button taller, even if the label's line is short. The one visible exception to the stable width is a label narrower than 16dp, such as an empty text, where the spinner itself sets the width. That seems acceptable, because such a button has nothing else to show.

The ICON form draws only a glyph, so the spinner takes its place at `iconSize.glyph`. I check `loading` before `icon`, which means that a loading icon button shows progress even if no icon is passed. There is one trap here: the non-empty `text` currently reaches screen readers as the icon's content description, and it would vanish together with the icon. I compute the description once and hand it to whichever of the two is drawn.

The SQUARE form is similar: a 24dp spinner replaces the 24dp icon, above the label. If a square button has no icon, the spinner appears above the text and pushes it down a little within the column, because the children are centred vertically. I could hide the label as in MAIN, but this form is built as a symbol over a text, so showing both suits it better.

Accessibility decides how the spinner is built. Material's `CircularProgressIndicator` publishes its own progress semantics, and as far as I know it does so as a separate merging node, so a screen reader could stop on the spinner as if it were a second element inside the button. I clear those semantics in a small `LoadingSpinner` helper, which keeps only an optional description, and I set `ProgressBarRangeInfo.Indeterminate` on the button's own node beside `clickable`. One element then carries the label, the disabled action and the progress. Painting the MAIN label transparent, instead of leaving it out of the composition, also keeps its text in the semantics tree.

The helper also keeps the three forms consistent. The indicator has a fixed default stroke that would look heavy at small sizes, so I derive the stroke from the diameter: one eighth of it, which gives 2dp at 16dp and 3dp at 24dp. The only new dependency is on the Material 3 indicator and the Compose semantics API, both from libraries that the button already uses.

A Compose UI test should pin down the behaviour that callers rely on. For each variant, a click on a loading button must leave an `onClick` counter at zero, and a click with `loading = false` must raise it to one. For a MAIN button with the text "Post" and no icon, the measured width and height should be equal with and without `loading`. The node should expose indeterminate progress only while loading, and an ICON button with a non-empty `text` should keep that content description in both cases. A test that switches `loading` on and off again should also confirm that the icon returns and that taps work once more.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +34,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elvivik.socialcloud.uikit.common.ui.theme.AmityColorToken
 import com.elvivik.socialcloud.uikit.common.ui.theme.AmityTheme
@@ -43,6 +50,10 @@
  * in [size]; ICON shows [icon] alone in [iconSize]; SQUARE shows [icon] over [text]. Its colours are
  * the tokens of its form, [style], [hierarchy] and [color] for its state (enabled, pressed,
  * disabled).
+ *
+ * While [loading], the button ignores taps and shows a spinner in place of [icon]; a MAIN button
+ * without an icon shows it over its hidden label, so its width holds. A loading button keeps its
+ * enabled colours, or its disabled ones when [enabled] is false.
  */
 @Composable
 fun AmityButton(
@@ -57,19 +68,30 @@
     size: AmityMainButtonSize = AmityMainButtonSize.LG,
     iconSize: AmityIconButtonSize = AmityIconButtonSize.SIZE32,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The source is remembered across recompositions and handed to clickable, so presses on the
     // button feed collectIsPressedAsState.
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
+    val held by interactionSource.collectIsPressedAsState()
+    // A loading button is at rest, even if the finger that started the work is still down.
+    val pressed = held && !loading
     // The indication is null, so the only press feedback is the token colour change. When
-    // disabled, the modifier ignores taps.
-    val clickable = Modifier.clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        enabled = enabled,
-        onClick = onClick,
-    )
+    // disabled or loading, the modifier ignores taps.
+    val clickable = Modifier
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled && !loading,
+            onClick = onClick,
+        )
+        // The progress is announced on the button itself, together with its label, and not on the
+        // spinner inside it.
+        .semantics {
+            if (loading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
     val h = hierarchy.segment
     when (variant) {
         AmityButtonVariant.MAIN -> {
@@ -98,19 +120,37 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon is optional, but the label is always drawn, even when text is empty.
+                // The icon is optional, but the label is always laid out, even when text is empty.
+                // While loading, a spinner of the same size takes the icon's place.
                 if (icon != null) {
-                    Icon(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = tokenAt("Icon/$base$state"),
-                    )
-                }
-                Text(
-                    text = text,
-                    style = AmityTheme.typography.bodyBold.copy(color = content),
-                )
+                    val iconTint = tokenAt("Icon/$base$state")
+                    if (loading) {
+                        LoadingSpinner(color = iconTint, diameter = 20.dp)
+                    } else {
+                        Icon(
+                            painter = painterResource(icon),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = iconTint,
+                        )
+                    }
+                }
+                // With no icon to replace, the spinner covers the label. The label turns
+                // transparent but stays in the layout, so it still sets the button's width.
+                val spinnerOverLabel = loading && icon == null
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = text,
+                        style = AmityTheme.typography.bodyBold.copy(
+                            color = if (spinnerOverLabel) Color.Transparent else content,
+                        ),
+                    )
+                    if (spinnerOverLabel) {
+                        // 16dp is what the 32dp minimum height leaves inside the 8dp padding, so
+                        // the spinner never makes the button taller.
+                        LoadingSpinner(color = content, diameter = 16.dp)
+                    }
+                }
             }
         }
 
@@ -132,12 +172,19 @@
                     .padding(iconSize.padding.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                if (icon != null) {
-                    // This form shows no label, so a non-empty text becomes the icon's content
-                    // description.
+                // This form shows no label, so a non-empty text becomes the content description of
+                // the icon, or of the spinner in its place.
+                val description = text.ifEmpty { null }
+                if (loading) {
+                    LoadingSpinner(
+                        color = tint,
+                        diameter = iconSize.glyph.dp,
+                        description = description,
+                    )
+                } else if (icon != null) {
                     Icon(
                         painter = painterResource(icon),
-                        contentDescription = text.ifEmpty { null },
+                        contentDescription = description,
                         modifier = Modifier.size(iconSize.glyph.dp),
                         tint = tint,
                     )
@@ -167,12 +214,16 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                if (icon != null) {
+                // The spinner stands above the label, where the icon would be.
+                val iconTint = tokenAt("Icon/$base")
+                if (loading) {
+                    LoadingSpinner(color = iconTint, diameter = 24.dp)
+                } else if (icon != null) {
                     Icon(
                         painter = painterResource(icon),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = tokenAt("Icon/$base"),
+                        tint = iconTint,
                     )
                 }
                 // Unlike MAIN, an empty text draws no label here.
@@ -190,6 +241,30 @@
     }
 }
 
+/**
+ * The spinner of a loading button, [diameter] wide. Its own progress semantics are cleared, since
+ * the button announces the progress; only [description], if any, is left for screen readers.
+ */
+@Composable
+private fun LoadingSpinner(
+    color: Color,
+    diameter: Dp,
+    description: String? = null,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(diameter)
+            .clearAndSetSemantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            },
+        color = color,
+        // The stroke scales with the spinner, so small ones do not look heavy.
+        strokeWidth = diameter / 8,
+    )
+}
+
 /** The token at [path]; a combination the design has no token for (a ghost's rest) is clear. */
 @Composable
 private fun tokenAt(path: String): Color =
